If writing a book's new savedAsPath into a user database fails during the folder migration, the exception escapes migrateIfNecessary and crashes app startup. On every later launch the migration runs again and fails the same way. A failed path update should instead keep that file and the user's old path, and the migration should go on.

For each non-empty top-level file a user claims, the loop copies the file into the user's folder. If the file is a zip, it then calls updateBookPathInDb, which runs an UPDATE of savedAsPath through execSQL. A failed copy is already handled: copyFileToUserDirectory returns false, copyFailed becomes true and the source file is kept. The database write has no such handling. If execSQL throws, for example because the database is read-only, locked or the disk is full, the exception leaves migrateIfNecessary. The databases stay open and the completion flag is never set. ConstellationApplication calls this at startup, so the app crashes. On the next launch the migration starts over and probably fails again at the same book.

I want a failed update to behave like a failed copy. updateBookPathInDb catches SQLiteException, logs it with Ln.w as the copy path already does, and returns false. The caller then keeps the source file. The user's savedAsPath was not changed, so it still points at the root copy, which now stays in place. Rethrowing would keep the crash, and catching the exception without telling the caller would leave the path pointing at a deleted file. I rename copyFailed to keepSource because it now covers both failures, and I update the comment above it. SQLiteException is already imported, and the read-only, locked, full and disk-I/O exceptions all extend it, so no new import is needed.

When zipFilename is empty, the method still does nothing and now returns true. That keeps today's outcome, where the source is deleted. The copy made into the user folder before a failed update stays there as a harmless duplicate. The flag is still set at the end, matching the existing policy for failed copies.

Example: a user database "alice" lists "chem101" and becomes read-only, and the root holds chem101.zip. Today the UPDATE throws, startup crashes, alice's database is left open, and the next launch repeats it. With the fix, a warning is logged, chem101.zip stays in the root, alice's savedAsPath keeps its old root path, the other files are still processed and the flag is set. A test should make execSQL throw for one user and check that the source file is not deleted, that other users' files still migrate, and that the flag ends up true.

@@ -60,8 +60,9 @@
 
         for (File file : downloadedFiles) {
             // Empty files are not copied but are still deleted below.
-            // A file that could not be copied for some user is kept, with that user's old path.
-            boolean copyFailed = false;
+            // A file that could not be copied for some user, or whose new path could not be
+            // written to that user's database, is kept, with that user's old path.
+            boolean keepSource = false;
             if (file.length() > 0) {
                 // The base name is compared with book codes, for example "chem101.zip" gives
                 // "chem101".
@@ -70,16 +71,18 @@
                     Set<String> bookFilenames = bookList.get(username);
                     if (bookFilenames.contains(book)) {
                         if (!copyFileToUserDirectory(file, username)) {
-                            copyFailed = true;
+                            keepSource = true;
                         } else if (isZip(file)) {
                             // Non-zip files are copied, but no database path changes for them.
-                            updateBookPathInDb(username, userDatabases.get(username), book, file.getName());
+                            if (!updateBookPathInDb(username, userDatabases.get(username), book, file.getName())) {
+                                keepSource = true;
+                            }
                         }
                     }
                 }
             }
             // Every other top-level file in the root is deleted, whether or not any user claimed it.
-            if (!copyFailed) fileProxy.delete(file);
+            if (!keepSource) fileProxy.delete(file);
         }
 
         closeUserDatabases(userDatabases);
@@ -100,7 +103,7 @@
         return bookDirectory;
     }
 
-    private void updateBookPathInDb(String username, SQLiteDatabase database, String book, String zipFilename) {
+    private boolean updateBookPathInDb(String username, SQLiteDatabase database, String book, String zipFilename) {
         File bookDirectory = newBookDirectory(username);
 
         File bookFile = fileProxy.getFile(bookDirectory, zipFilename);
@@ -108,9 +111,17 @@
         // misuse.
         if (zipFilename.length() > 0) {
             // Bound arguments keep the path and the code out of the SQL text.
-            database.execSQL("UPDATE books SET savedAsPath = ? WHERE code = ?",
-                    new String[]{bookFile.getPath(), book});
-        }
+            try {
+                database.execSQL("UPDATE books SET savedAsPath = ? WHERE code = ?",
+                        new String[]{bookFile.getPath(), book});
+            } catch (SQLiteException e) {
+                // A failed write is reported as false, which makes the caller keep the source
+                // file so that the user's old savedAsPath still points at it.
+                Ln.w("Cannot update savedAsPath of book: " + book + " for user: " + username);
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean copyFileToUserDirectory(File sourceFile, String username) {
